Let callers cap how many friends can be picked in multi-select mode. Today the commit button returns however many friends are ticked, so a screen that can only mention a few people has no way to enforce that here. When a positive limit is passed in and the choice goes over it, the user should get a short message. The screen should stay open so they can untick some. Callers that pass no limit keep today's behaviour.

Right now the "multi" branch of onClick takes adapter.selectedIds whenever the list is non-null and non-empty. It reads its size into count and joins every id with a trailing comma into the "friends" extra. Then onBackPressed closes the screen. Nothing looks at count, so a caller that launches this screen with "isselect" and "select_type" set to "multi" gets back every ticked friend. It has to trim the list itself or reject it after the screen is already gone. The screen is the only place where the user can still fix the choice, so the limit belongs here.

I want a new optional int extra, "max_select". I will read it in onClick with getIntent().getIntExtra("max_select", 0) rather than storing it in a field in initData. That keeps the whole rule inside the one branch that uses it. A missing, zero or negative value means no limit, which is exactly what every current caller gets. The limit applies only where count is already computed, so single mode is untouched. So is the case where isSelectMode is false, because initData hides the commit button then. I could also enforce the cap while ticking in the selection listener, but that lives outside this activity and would need changes to the adapter's selection state. Checking at commit time is enough to guarantee what the caller receives.

If count is greater than the limit, I show a Toast naming the maximum and return from onClick before setResult and before onBackPressed. No result is set and the screen stays open, so the user can deselect and press commit again. This needs an import of android.widget.Toast, which is plain platform API. The comment saying the screen closes whenever the adapter exists becomes false for this case, so I reword it. The header comment that lists the extras gets a sentence about the new one.

Edge cases: count exactly equal to the limit is allowed, because the test is strictly greater than. A limit of 1 in multi mode still works and simply allows one id. The empty or null selection path is unchanged: the branch is skipped and the screen closes without a result, as it does now. A test should pin down three things. With no extra, any count still returns. With a limit, exactly that many still returns. With a limit, one more shows the message, sets no result and does not finish.

Take "max_select" = 2 with ids 3 and 7 ticked. Today the screen returns "3,7," and closes, and with the change it does the same. Now tick 3, 7 and 9 with the same limit. Today "3,7,9," comes back. With the change a toast says at most 2 can be chosen, nothing is returned and the list stays on screen. Without the extra, both selections return as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends in a pull-to-refresh list, ten per page, with a search box that
  * switches the request to a keyword search. The "isselect" and "select_type" extras decide whether
- * friends can be picked and whether one or several can be chosen. The commit button returns the
- * choice to the caller as a result. The listener and callback classes receive the activity and can
+ * friends can be picked and whether one or several can be chosen. In multi mode an optional
+ * positive "max_select" extra caps how many friends can be returned at once. The commit button
+ * returns the choice to the caller as a result, or shows a toast and keeps the screen open when
+ * the choice is over that cap. The listener and callback classes receive the activity and can
  * reach its views, adapter, keyword and list through the static accessors. loadFriends keeps the
  * page counter and clears firstLoad on every request.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cn.selnevan.R;
 import com.cn.selnevan.application.MyApplication;
@@ -168,6 +171,16 @@
 						&& adapter.selectedIds != null
 						&& !adapter.selectedIds.isEmpty()) {
 					int count = adapter.selectedIds.size();
+					// A positive "max_select" extra caps the choice. Missing, zero or negative
+					// means no limit. Going over it sets no result and keeps the screen open so
+					// the user can untick some friends.
+					int maxSelect = getIntent().getIntExtra("max_select", 0);
+					if (maxSelect > 0 && count > maxSelect) {
+						Toast.makeText(this,
+								"You can choose at most " + maxSelect + " friends",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					StringBuffer ids = new StringBuffer();
 					for (int i = 0; i < count; i++) {
 						ids.append(adapter.selectedIds.get(i)).append(',');
@@ -175,8 +188,8 @@
 					setResult(Activity.RESULT_OK,
 							new Intent().putExtra("friends", ids.toString()));
 				}
-				// The screen closes whenever the adapter exists, even if no selection set a
-				// result.
+				// Apart from a multi choice over "max_select", the screen closes whenever the
+				// adapter exists, even if no selection set a result.
 				onBackPressed();
 			}
 			break;
